Whether a detail page's background work is cancelled is decided by one flag that every open detail screen shares. If an old screen is torn down just after a new one starts loading, the new one can stay blank. A new screen can also revive work that belonged to the old one.

Each screen should cancel only its own page saves and uploads, and nothing should start for a screen that is already gone. When a screen is asked to show several pages in a row, the last one requested should win. Photo and audio uploads should still run alongside each other.

The cancellation state for background work is a single `private static volatile boolean destroyed`. Being static, it describes the class and not one screen. `onDestroy` sets it to true, while `onPhotoPath`, `onRecordFile` and `loadDetailPage` set it back to false before they queue work. Both job classes, `LocalPageLoader` and `PreloadTask`, read it to decide whether their own activity is still alive, and that is a question a shared flag cannot answer once two instances overlap.

Overlap is easy to reach. The task manager and the custom web view both build intents for this activity, and Android normally delivers `onDestroy` of a finishing activity some time after the next one has been created and resumed. So the ordinary sequence of closing one detail screen and opening another puts the old teardown in the middle of the new screen's loading.

Take screen A closing while screen B opens for mission 42. B calls `loadDetailPage`, which sets `destroyed` to false and queues a save under the name `detail42`. Then A's `onDestroy` sets `destroyed` to true. If B's job has not begun, `!destroyed` is false and nothing is saved. If it has already saved the file, the posted runnable sees true and returns before `loadUrl`. Either way B is alive and shows no page, with nothing left to retry it. With a closed state per screen, A's teardown closes only A, B's check stays open, and B loads `"file://" + path`.

The opposite direction is wrong too. Suppose A is destroyed while its save is still running, and B then calls `loadDetailPage`. The flag goes back to false, so when A's save ends, its posted runnable is allowed to call `loadUrl` on a WebView that `onDestroy` has already destroyed. A late callback into A itself does similar harm: `onPhotoPath` clears the flag even on a dead activity. Its own upload is skipped because the `webView` field is null by then, but older jobs that should have stayed cancelled are live again.

The smallest remedy is to make the flag an instance field, but the runnables are static precisely so that a pending job does not pin the activity. Turning them into inner classes would give them the flag and lose that property. I prefer a small static nested object, one per activity, that owns both the closed state and the threads. Jobs keep a strong reference to that object and a weak one to the WebView, so a slow job holds nothing of the screen while it waits in the queue.

The closed state should only ever move one way. The lines that reset the flag exist to undo another instance's teardown, and once the state belongs to one activity there is nothing to undo. Dropping the resets is therefore part of the repair: `onPhotoPath` and `onRecordFile` become plain calls to `checkResource`, and `onDestroy` closes the worker once.

Giving the threads to the same object settles a second weakness. `loadDetailPage` builds a fresh pool per call, so two calls close together run at the same time. For mission 42 both write to the name `detail42`. If the first URL is slow and the second quick, the second page is saved and loaded first, then the first overwrites the file and loads last, leaving the user on the older page. With one page thread per screen the first save finishes before the second starts, and the second load is posted after the first, so the newer page ends up showing.

I considered letting a newer request drop older queued saves. That saves some work, but an empty path from `saveHtmlFile` means nothing is loaded. If the newer save came back empty after the older one had been dropped, the user would see neither page, whereas today the older one would appear. Running every save in order avoids that. The price is that a slow save holds up the next one on the same screen, which I accept in exchange for a predictable result.

Uploads need different treatment. A photo and a recording have no ordering between them, and today each gets its own pool, so they can overlap. I keep a separate executor with four threads for them, so an upload never waits behind a page save. Strictly, the present code puts no bound on simultaneous uploads across calls, and under the new arrangement a fifth one waits for a free thread. For media captured by hand on one screen I consider that a reasonable bound.

Closing uses `shutdown` and not `shutdownNow`. The present code never interrupts a running upload, and a non-empty result still reaches `finishTask(null)` even if the activity is destroyed while `uploadMedia` is working. I keep that, because the media has been sent by then and the task should be allowed to finish. Jobs still queued at that moment do run, but they find the worker closed and return immediately.

There is one new hazard. A long-lived executor rejects work after shutdown, and with the current `AbortPolicy` a late `onPhotoPath` would throw where it does not today. So the worker checks its closed state before submitting, and the executors use `DiscardPolicy` for the narrow case where closing happens between the check and `execute` on another thread. The queues are unbounded, so shutdown is the only reason anything can be discarded.

Thread lifetime changes as well. Today each pool is shut down right after its single task. The new executors live as long as the screen, so I let their core threads time out after the same ten seconds; an idle detail page then holds no worker threads, and `onDestroy` shuts down whatever remains. Since both jobs begin with the same test of closed state and WebView, that test moves to a shared base class. The weak references to the URL, tag and mission id go away, because the strong fields beside them are what `run` actually reads. The second check, inside the posted runnable, stays: that runnable and `onDestroy` both run on the main thread, so it is the one that reliably protects `loadUrl`.

There is a limit I want to be honest about. Ordering holds within one screen, not between two. If A is in the middle of saving `detail42` when it is destroyed, that write is not interrupted and could overlap with B's write of the same name. Solving that would need a queue shared by all screens or distinct file names, and the names probably matter to whatever `saveHtmlFile` leaves on disk, so I leave them alone.

Tests should pin down the overlap first: start a save for B, destroy A, and assert that B still loads its page. The reverse case destroys A during its save, starts B, and asserts that A's WebView never receives `loadUrl`. A third makes the first of two saves slow and checks that the second page is loaded last. A fourth calls `onPhotoPath` and `onRecordFile` after `onDestroy`, expecting no exception and no upload. Finally, an upload already running at teardown should still finish the task when its result is non-empty.

@@ -5,8 +5,8 @@
  * response's "data" object is cached, and its "h5_code" URL is saved to a local HTML file on a
  * worker thread and then loaded into the WebView as a file URL. Photo and audio paths reported
  * through the callback are passed to the WebView's uploadMedia on a worker thread, and a non-empty
- * result finishes the task. The static destroyed flag is cleared before these background jobs and
- * set in onDestroy, so pending jobs skip their work once the activity is gone.
+ * result finishes the task. Each activity runs these background jobs on its own DetailWorker, which
+ * onDestroy closes, so pending jobs skip their work once the activity they belong to is gone.
  */
 package cn.jalvovio.tasksdk;
 
@@ -60,6 +60,10 @@
      */
     private int statusBarHeight = 30;
     private boolean pageFinished =false;
+    /**
+     * Runs the page saves and uploads of this activity only; closed for good in onDestroy.
+     */
+    private final DetailWorker detailWorker = new DetailWorker();
 
     /**
      * Recording starts only when the microphone permission is granted; a denial does nothing.
@@ -153,36 +157,25 @@
             showEmpty(this);
         }
     }
-    /**
-     * Static so the static runnables below can read it, and volatile so worker threads see the
-     * write made in onDestroy; being static, it is shared by every instance of this activity.
-     */
-    private static volatile boolean destroyed = false;
+
     @Override
     public void onCloseRequested() {
         finish();
     }
     @Override
     public void onPhotoPath(String path) {
-        // Cleared so the upload job started next is not skipped because an earlier instance of the
-        // activity was destroyed.
-        destroyed = false;
         checkResource("pic",path);
     }
 
     /**
-     * Shows loading, then runs PreloadTask on a new pool; shutdown right after execute still lets
-     * the queued task finish, then lets the pool's threads end.
+     * Shows loading, then hands the file to the worker's upload threads, where uploads may run
+     * alongside each other and alongside a page save.
      */
     private void checkResource(String tag,String path) {
         //展示loading
         onLoadingStarted();
         //子线程中上传资源
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 5, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy());
-        executor.execute(new PreloadTask(tag, webView,path));
-        executor.shutdown();
+        detailWorker.upload(tag, path, webView);
     }
 
     @Override
@@ -221,7 +214,6 @@
 
     @Override
     public void onRecordFile(String path) {
-        destroyed = false;
         checkResource("audio",path);
     }
     @Override
@@ -269,95 +261,148 @@
 
     //子线程中保存详情页面到本地
     private void loadDetailPage(String url) {
-        destroyed = false;
-        // A new pool is made per call and shut down after the one task is queued, so each page
-        // save runs on its own short-lived thread.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 5, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy());
-        executor.execute(new LocalPageLoader(url, missionId,webView));
-        executor.shutdown();
-    }
-    /**
-     * Holds the WebView only weakly, so a pending save does not keep a destroyed activity's view
-     * alive.
-     */
-    private static class LocalPageLoader implements Runnable {
-        private WeakReference<MiaoTaskWebview> webViewRef;
-        private WeakReference<Integer> missionIdRef;
-        private WeakReference<String> urlRef;
+        // Saves of one mission share a file name, so the worker runs them one at a time in the
+        // order they were requested, and the page requested last is the one left showing.
+        detailWorker.savePage(url, missionId, webView);
+    }
+    /**
+     * Owns the background threads of one activity and knows when that activity is gone. It holds no
+     * reference to the activity, so a slow job does not keep a finished screen in memory.
+     */
+    private static class DetailWorker {
+        // One thread, so page saves never overlap or overtake each other.
+        private final ThreadPoolExecutor pageExecutor = createExecutor(1);
+        private final ThreadPoolExecutor uploadExecutor = createExecutor(4);
+        // Volatile so worker threads see the write made in close; it never goes back to false.
+        private volatile boolean closed = false;
+
+        private static ThreadPoolExecutor createExecutor(int threads) {
+            // The queue is unbounded, so the policy only drops jobs that arrive after shutdown.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 10L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+            // Idle threads end by themselves while the page stays open.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        void savePage(String url, int missionId, MiaoTaskWebview webView) {
+            submit(pageExecutor, new LocalPageLoader(this, url, missionId, webView));
+        }
+
+        void upload(String tag, String path, MiaoTaskWebview webView) {
+            submit(uploadExecutor, new PreloadTask(this, tag, path, webView));
+        }
+
+        private void submit(ThreadPoolExecutor executor, DetailJob job) {
+            if (!closed) {
+                executor.execute(job);
+            }
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Queued jobs still get their turn but return at once; a job already running is not
+         * interrupted.
+         */
+        void close() {
+            closed = true;
+            pageExecutor.shutdown();
+            uploadExecutor.shutdown();
+        }
+    }
+
+    /**
+     * A job that is skipped once its own activity is gone. Holds the WebView only weakly, so a
+     * pending job does not keep a destroyed activity's view alive.
+     */
+    private abstract static class DetailJob implements Runnable {
+        protected final DetailWorker worker;
+        private final WeakReference<MiaoTaskWebview> webViewRef;
+
+        DetailJob(DetailWorker worker, MiaoTaskWebview webView) {
+            this.worker = worker;
+            this.webViewRef = new WeakReference<>(webView);
+        }
+
+        @Override
+        public void run() {
+            MiaoTaskWebview webView = webViewRef.get();
+            if (!worker.isClosed() && webView != null) {
+                work(webView);
+            }
+        }
+
+        protected abstract void work(MiaoTaskWebview webView);
+    }
+
+    /**
+     * Saves the page to a local file, then loads that file on the UI thread.
+     */
+    private static class LocalPageLoader extends DetailJob {
         private final String url;
         private final int missionId;
 
-        public LocalPageLoader(String url, int missionId,MiaoTaskWebview webView) {
+        public LocalPageLoader(DetailWorker worker, String url, int missionId, MiaoTaskWebview webView) {
+            super(worker, webView);
             this.url = url;
             this.missionId = missionId;
-            this.urlRef = new WeakReference<>(url);
-            this.missionIdRef = new WeakReference<>(missionId);
-            this.webViewRef = new WeakReference<>(webView);
-        }
-
-        @Override
-        public void run() {
-            final MiaoTaskWebview webView = webViewRef.get();
-            // Checks destroyed before the file write, and again in the posted runnable below,
-            // because the activity may be destroyed while the file is being saved.
-            if (!destroyed && webView != null) {
-                // The file is named per mission, so missionId 42 gives "detail42".
-                String fileName = "detail" + missionId;
-                final String path = AppUtil.saveHtmlFile(webView.getContext(),url,fileName);
-                Log.d("huang","加载了闲情页面2");
-                // A null or empty path means nothing was saved, so nothing is loaded.
-                if (!TextUtils.isEmpty(path)) {
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (destroyed) {
-                                return;
-                            }
-                            Log.d("huang","加载了闲情页面1");
-                            webView.loadUrl("file://" + path);
-                        }
-                    });
+        }
+
+        @Override
+        protected void work(final MiaoTaskWebview webView) {
+            // The file is named per mission, so missionId 42 gives "detail42".
+            String fileName = "detail" + missionId;
+            final String path = AppUtil.saveHtmlFile(webView.getContext(),url,fileName);
+            Log.d("huang","加载了闲情页面2");
+            // A null or empty path means nothing was saved, so nothing is loaded.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the activity may be destroyed during the save.
+                    if (worker.isClosed()) {
+                        return;
+                    }
+                    Log.d("huang","加载了闲情页面1");
+                    webView.loadUrl("file://" + path);
                 }
-            }
+            });
         }
     }
     /**
      * Runs uploadMedia off the UI thread with the tag "pic" or "audio". A non-empty result tells
-     * TaskManager to finish the task with a null argument.
-     */
-    private static class PreloadTask implements Runnable {
-        private WeakReference<String> urlRef;
-        private WeakReference<String> tagRef;
-        private WeakReference<MiaoTaskWebview> webViewRef;
-        private final String url;
+     * TaskManager to finish the task with a null argument, even if the activity was destroyed while
+     * the upload was running, because the media has been sent by then.
+     */
+    private static class PreloadTask extends DetailJob {
         private final String tag;
-
-        public PreloadTask(String tag, MiaoTaskWebview webView, String url) {
-            this.url = url;
+        private final String path;
+
+        public PreloadTask(DetailWorker worker, String tag, String path, MiaoTaskWebview webView) {
+            super(worker, webView);
             this.tag = tag;
-            this.urlRef = new WeakReference<>(url);
-            this.tagRef = new WeakReference<>(tag);
-            this.webViewRef = new WeakReference<>(webView);
-        }
-
-        @Override
-        public void run() {
-            MiaoTaskWebview webView = webViewRef.get();
-            if (!destroyed && webView != null) {
-                String uploadUrl = webView.uploadMedia(tag,url);
-                if (!TextUtils.isEmpty(uploadUrl)) TaskManager.getInstance().finishTask(null);
-            }
+            this.path = path;
+        }
+
+        @Override
+        protected void work(MiaoTaskWebview webView) {
+            String uploadUrl = webView.uploadMedia(tag,path);
+            if (!TextUtils.isEmpty(uploadUrl)) TaskManager.getInstance().finishTask(null);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set first, so queued or running jobs see the activity is gone before the WebView is
-        // destroyed below.
-        destroyed = true;
+        // Closed first, so this activity's queued or running jobs see it is gone before the WebView
+        // is destroyed below; jobs of other instances are not affected.
+        detailWorker.close();
         if (requestHandler != null) {
             // The pending request's handler is marked cancelled and dropped.
             requestHandler.setCancelled(true);
